On the company ranking detail screen, the period buttons write a day count into the top-time field, but nothing else responds. Tapping the confirm button does nothing at all. Nothing checks whether the typed count is a usable number, and the buttons never show which preset is in effect, even after the user edits the field by hand. The confirm button should reject empty, non-numeric, zero or over-long periods next to the field. For a valid count it should tell the user the date the top period would end. The preset matching the field's value should appear selected.

The screen shows one entry from a ranking list, chosen by a static `dataList` and `position`. Below the company details sits a small form: six period buttons (week, month, quarter, half year, year, two years), the `etTime` field and `tv_affirm`. In `onViewClicked` each period case calls `etTime.setText` with a literal day count: "7", "30", "90", "180", "365" or "730". The `tv_affirm` case is just `break;`, and the switch ids reach `default`, which also only breaks. So the confirm button is dead, and the only thing the form does is copy a number into a text field.

That leaves three gaps that belong to this screen's own job. First, confirm gives no response. A user who taps it cannot tell whether anything happened. Second, the field is free text, and nothing checks it. An empty field, "abc", "0" or "5000" is treated the same as "30", which is to say not at all. Third, the buttons carry no state. After tapping "month" and then typing "45", nothing on screen says the month preset is no longer in effect, and typing "90" by hand does not mark the quarter button.

I want confirm to check the value and answer. A missing value gets a prompt to pick or enter a number of days. A non-numeric, zero, negative or over-long value gets a range message. In both cases the error appears on `etTime` itself through `setError`, so it sits next to the field and not in a transient popup. A valid value gets a short toast with the day count and the calendar date the period would end, counted from today. I do not hook confirm to a server request here. The presenter's contract is defined elsewhere, and any call I invented on it would be a guess. Validation and the end-date preview stand on their own, and they are what the form lacks today.

For the upper bound I take the longest preset, two years, and store it as a named constant beside the static fields. It makes 730 the largest value accepted, and the error message is built from the same constant, so the two cannot drift. Values from 1 through 730 inclusive pass. Anything at or below zero, or above 730, fails.

Parsing goes through one small static helper. It returns -1 for an empty string or for anything `Integer.parseInt` rejects after trimming. This covers non-digits and numbers too large for an int. I use -1 as "no valid count" because every accepted count is positive, and the range check `days <= 0 || days > MAX_TOP_DAYS` then catches both bad input and real zeros or negatives in one comparison. The empty case is checked separately with `TextUtils.isEmpty` before parsing, so it gets its own, friendlier message.

For the selected state I use `setSelected` on the six period TextViews, with exactly one (or none) matching the parsed count. Whether the selection shows depends on the buttons' backgrounds reacting to the selected state. That is probably already the case or cheap to add in the layout, and setting the state is harmless otherwise. I compare parsed integers, not strings, so "007" marks the week button just as "7" does.

To keep the highlight right whether the text comes from a button or from the keyboard, I attach a `TextWatcher` to `etTime`. In `afterTextChanged` it clears any error on the field and re-runs the highlight. The period buttons then only need to set the text and move the cursor to the end, and the watcher does the rest. I could set the selected state directly in each case instead. But then hand-typed values would never update it, which is the gap I am closing.

I attach the watcher in `onCreate`, right after `ButterKnife.bind(this)`. At that point `etTime` and the period buttons are certainly bound. `initListener` is the other obvious home, but it is probably called from inside the base class's `onCreate`, and I would rather not rely on how that base class orders binding and setup. Right after attaching it I run the highlight once for whatever the field holds. Later, the field's text is restored after `onCreate` when the screen is recreated, and since the watcher is already in place, that restored text updates the highlight too.

The period cases go through a helper that calls `setText` with the count and then `setSelection(etTime.length())`. Today the cursor stays at the start after a button press, so a user who wants to adjust "30" to "35" has to move it by hand first. Putting it at the end fits the field being editable. The counts themselves stay exactly as they are: 7, 30, 90, 180, 365, 730.

Two examples. Suppose the user taps "quarter" and then confirm. Today the field shows "90" and confirm does nothing. With the new code the field shows "90" with the cursor after it, the quarter button is selected, and confirm shows a toast starting "置顶90天，预计截止到 " followed by today's date plus 90 days in `yyyy-MM-dd` form. Now suppose the user types "1000" and taps confirm. Today nothing happens. With the new code, no preset is selected while typing. Confirm sets the error "置顶天数需在1到730天之间" on the field and gives it focus. The next keystroke clears that error through the watcher.

Some edge cases. A trimmed value with leading or trailing spaces parses normally. A leading plus sign is accepted by `parseInt`, so "+30" counts as 30 and marks the month button, which is harmless. A value like "2147483648" overflows, fails parsing and reports the range error. The end date comes from `Calendar.getInstance()` plus `DAY_OF_YEAR` days, so it rolls over month and year boundaries correctly. It is formatted with the default locale, so the digits follow that locale's number format.

Nothing that callers depend on changes. The list screen still calls `start` with the list and a position. The intent extras and their JSON form stay as they are, and so does the `@OnClick` id list. The generated view binding still calls both `onViewClicked` overloads with the same signatures. `initData`, the switch handling and the `tv_select` path are untouched. The comment above the period switch currently says confirm changes nothing and needs rewording, and the class header needs a line describing the new behaviour.

A test should pin down the behaviour at the boundaries. An empty field sets the pick-or-enter error. "0" and "731" set the range error, while "1" and "730" pass. Tapping each period button leaves exactly the matching TextView selected and the cursor at the end. Typing a preset value by hand, "180" say, selects the half-year button. Editing the field after an error clears that error. The end date for a given count should equal today plus that many days.

@@ -3,6 +3,8 @@
  * the top flag on a switch. start receives the whole list and an index, keeps both in static
  * fields, and also writes them into the launch intent as JSON. onCreate reads them back, initData
  * fills the text views from the chosen entry, and the period buttons write day counts into etTime.
+ * The period button matching etTime's value is shown selected, whether the value came from a
+ * button or was typed. tv_affirm checks the day count and shows the date the top period would end.
  * tv_select opens RankRankingActivity for the same entry.
  */
 package cn.lorrilia.quannengwang.ui.mine.rank;
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,7 +36,10 @@
 import com.alibaba.fastjson.JSON;
 import com.suke.widget.SwitchButton;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  *   描述：
@@ -99,6 +108,12 @@
     private static ArrayList<BeanFirmRanking> dataList ;
     private static int position ;
 
+    /**
+     * Longest top period tv_affirm accepts, in days; the same as the two-year button. Counts from
+     * 1 up to and including this value are valid.
+     */
+    private static final int MAX_TOP_DAYS = 730;
+
 
     /**
      * dataList_ is serialized with fastjson at this point. Entries added or changed after start
@@ -135,6 +150,24 @@
         }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Keeps the period buttons in step with etTime, for button presses, typing and restored
+        // text alike, and clears an error left by tv_affirm as soon as the value changes.
+        etTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etTime.setError(null);
+                highlightPeriod(parseDays(s.toString()));
+            }
+        });
+        highlightPeriod(parseDays(etTime.getText().toString()));
 
     }
 
@@ -187,33 +220,36 @@
     @OnClick({R.id.switch_button, R.id.switch_button2, R.id.tv_month, R.id.tv_quartor, R.id.tv_half_year, R.id.tv_year, R.id.tv_affirm,R.id.tv_week,R.id.tv_two_year})
     public void onViewClicked(View view) {
         // Each period button fills etTime with a day count: week 7, month 30, quarter 90, half
-        // year 180, year 365, two years 730. The switches and tv_affirm change nothing here.
+        // year 180, year 365, two years 730, and puts the cursor after it; the watcher set up in
+        // onCreate then marks the matching button. tv_affirm checks the count and shows when the
+        // top period would end. The switches change nothing here.
         switch (view.getId()) {
             case R.id.tv_month:
-                etTime.setText("30");
+                fillPeriod(30);
                 break;
             case R.id.tv_quartor:
-                etTime.setText("90");
+                fillPeriod(90);
                 break;
             case R.id.tv_half_year:
-                etTime.setText("180");
+                fillPeriod(180);
                 break;
             case R.id.tv_year:
-                etTime.setText("365");
+                fillPeriod(365);
                 break;
 
             case R.id.tv_week:
-                etTime.setText("7");
+                fillPeriod(7);
 
                 break;
             case R.id.tv_two_year:
-                etTime.setText("730");
+                fillPeriod(MAX_TOP_DAYS);
                 break;
                 // Case order does not affect matching: the switch ids reach default, and tv_affirm
                 // reaches its own case, wherever each is placed.
                 default:
                     break;
             case R.id.tv_affirm:
+                confirmTopPeriod();
                 break;
 
         }
@@ -225,4 +261,63 @@
            // start or by the intent, and position to be within its range.
            RankRankingActivity.start(RankDetailActivity.this,dataList.get(position));
     }
+
+    /**
+     * Writes a preset day count into etTime and moves the cursor after it.
+     */
+    private void fillPeriod(int days) {
+        etTime.setText(String.valueOf(days));
+        etTime.setSelection(etTime.length());
+    }
+
+    /**
+     * Marks the period button whose day count equals days; any other value, including -1,
+     * leaves every button unselected.
+     */
+    private void highlightPeriod(int days) {
+        tvWeek.setSelected(days == 7);
+        tvMonth.setSelected(days == 30);
+        tvQuartor.setSelected(days == 90);
+        tvHalfYear.setSelected(days == 180);
+        tvYear.setSelected(days == 365);
+        tvTwoYear.setSelected(days == MAX_TOP_DAYS);
+    }
+
+    /**
+     * Reads a day count from text, ignoring surrounding spaces. Empty or non-numeric text, or a
+     * number outside the int range, gives -1.
+     */
+    private static int parseDays(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks etTime for a count from 1 to MAX_TOP_DAYS. A bad value puts an error on etTime; a
+     * good one shows the count and the date, today plus that many days, the period would end.
+     */
+    private void confirmTopPeriod() {
+        String text = etTime.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            etTime.setError("请选择或输入置顶天数");
+            etTime.requestFocus();
+            return;
+        }
+        int days = parseDays(text);
+        if (days <= 0 || days > MAX_TOP_DAYS) {
+            etTime.setError("置顶天数需在1到" + MAX_TOP_DAYS + "天之间");
+            etTime.requestFocus();
+            return;
+        }
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_YEAR, days);
+        String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(end.getTime());
+        Toast.makeText(this, "置顶" + days + "天，预计截止到 " + endDate, Toast.LENGTH_SHORT).show();
+    }
 }
